ECUInstanceProcessor repeats the same idiom six times: "find the object with the same URI fragment under the first root of this ECU instance's own resource, and use it if one exists". Each copy spells out the null check, the fragment lookup, the temporary and the fallback by hand, with slightly different layouts and scratch variables. That makes the main loop hard to read and easy to get subtly wrong when one copy is changed and the others are not. The lookup should be written once and read the same everywhere. What each connector, controller, channel and PDU group resolves to must not change.

In processElements, both branches of the ECU loop re-resolve model elements against the file of the ECU instance being processed. The surviving branch does this for the connector's channel, for the controller of a connector whose cluster is in the wrong file, and for the controller of a connector with no channel. The other branch does it for the channel, for the controller of an included connector, and for each associated PDU group. Each place has the same shape. It computes a fragment through AutosarURIFactory.getURIFragment, guarded against a null object everywhere except the PDU group loop. When the fragment is not null, it calls AutosarURIFactory.getEObject on ecuInstance_.eResource().getContents().get(0). When that finds something, the result replaces the local value.

The meaning is identical everywhere, but the spelling drifts. The surviving branch shares a String uriFragment_ and an EObject tmp_ declared before the loop. The other branch declares a loop-local String uriFragment_ and reuses it for the controller. The PDU group loop folds the guard into a conditional expression split over three lines. A reader has to check each copy to confirm it really is the same lookup. Anyone tightening the rule, for example by changing which root is searched, has to find all six copies.

I want a single private static method taking the owner whose resource is searched and the object to re-resolve. It returns the counterpart, or null when the object is null, when it has no fragment, or when nothing matches. Each call site then reads as one lookup followed by the decision that is really specific to that place. For a channel, the decision is to switch and re-point the connector. For a controller, it is to switch the local. For a PDU group, it is to fall back to the original.

The method returns null rather than falling back to the object itself, and that is deliberate. The channel sites call ModelManipulation.set only when the lookup succeeds. If the method returned the original object on failure, a caller could not tell "found nothing" from "found the very same object". It would either drop the set in the second case or issue one in the first. Returning null keeps the existing "if (tmp_ != null)" decisions exactly as they are. It also moves only the lookup, which is what this is about. A variant with a fallback argument is possible, but the channel sites would still need the distinction, so it buys nothing.

Evaluation order stays the same. The helper computes the fragment only for a non-null object. It touches owner_.eResource().getContents().get(0) only when the fragment is not null, just as each current copy does. An instance whose children all lack fragments therefore still never reaches get(0). The helper makes one getURIFragment call and at most one getEObject call per use, the same as today.

Here is an example. Suppose the surviving instance has a connector whose channel has fragment "/Cl/CanCluster/Ch", and that path exists in the instance's own file. Today, uriFragment_ is "/Cl/CanCluster/Ch", tmp_ is the local channel, channel_ becomes tmp_, and the connector's channel is set to it. With the helper, tmp_ is that same channel, and the same assignment and set follow. Suppose instead a connector has no channel. Today, uriFragment_ is null, nothing is looked up, and the else branch queues the connector for deletion. With the helper, tmp_ is null, channel_ stays null, and the same else branch runs.

For a PDU group whose fragment does not exist in the instance's file, the current code yields tmp_ null and adds pduGroup_. The helper also yields null, and the unchanged conditional "tmp_ != null ? tmp_ : pduGroup_" adds pduGroup_. When a match exists, both add the match. Elements of the associated group list are presumably never null. If one were, the old code would hand null to getURIFragment, while the helper returns null and the original null entry is added. That is the only theoretical difference, and it affects nothing in a well-formed model.

Scoping needs care in the non-surviving branch. Today, the loop body declares String uriFragment_ at body level and final EObject tmp_ inside nested blocks. Once the lookup moves into the helper, uriFragment_ disappears from this branch. I name the body-level result resolvedChannel_ and the controller one resolvedController_. That way no new local collides with or shadows anything declared in the nested blocks, and the names say what was resolved. In the surviving branch, the shared tmp_ declared before the loop remains and is reused. Only the String uriFragment_ declaration goes, since nothing reads it any more.

The comment explaining the channel re-resolution in the surviving branch stays. It is now placed above the helper call instead of inside the removed guard, and it remains accurate. It still describes resolving from the first root of the instance's own resource and re-pointing the connector before the cluster check. The PDU group comment also stays true: each group is re-resolved by fragment in the instance's resource, falling back to the original. The helper gets its own comment stating which resource root is searched and when it returns null.

Nothing outside the file changes. The constructor signature that the schedulers call with the ECU name and scheduler is untouched. The class identity that other processors list as a dependency is untouched. The new method is private. AutosarURIFactory stays imported because the first pass over physical channels still uses it directly. That pass resolves children against the surviving channel rather than against an ECU instance's resource, so it is a different idiom and I leave it alone.

A test should build two ECU instances in separate resources sharing a cluster path, with Parameters.includedClusters mapping the cluster to one file. It should then assert that connector channels, connector controllers and the associated PDU groups of the surviving instance point at the objects from the expected file. It also needs a connector without a channel, to pin down that it and its controller are still removed. It needs a PDU group with no counterpart, to pin down that the original group is kept.

The edits touch the surviving branch's declarations and channel lookup, its two controller lookups, the non-surviving branch's channel and controller lookups, and the PDU group lookup. The new helper goes at the end of the class. All six sites keep their control flow and only lose the inlined fragment arithmetic.

@@ -224,22 +224,17 @@
           communicationConnectors2Delete_ = new LinkedList<>();
           communicationControllers2Delete_ = new LinkedList<>();
 
-          String uriFragment_;
           EObject tmp_;
 
           for (final EObject connector_ : (Collection<EObject>) connectors_) {
             channel_ = (EObject) connector_.eGet(channelFeature_);
-            uriFragment_ = channel_ != null ? AutosarURIFactory.getURIFragment(channel_) : null;
-
-            if (uriFragment_ != null) {
-              // Re-resolves the channel by fragment from the first root of this instance's own
-              // resource. If found, the connector is pointed at that file's channel before the
-              // cluster check.
-              tmp_ = AutosarURIFactory.getEObject(ecuInstance_.eResource().getContents().get(0), uriFragment_);
-              if (tmp_ != null) {
-                channel_ = tmp_;
-                ModelManipulation.set(channel_, connector_, channelFeature_);
-              }
+            // Re-resolves the channel by fragment from the first root of this instance's own
+            // resource. If found, the connector is pointed at that file's channel before the
+            // cluster check.
+            tmp_ = findInResourceOf(ecuInstance_, channel_);
+            if (tmp_ != null) {
+              channel_ = tmp_;
+              ModelManipulation.set(channel_, connector_, channelFeature_);
             }
 
             if (channel_ != null) {
@@ -251,14 +246,10 @@
               if (!fileName_.equals(Parameters.includedClusters.get(shortName_))) {
                 communicationConnectors2Delete_.add(connector_);
                 EObject commController_ = (EObject) connector_.eGet(commControllerFeature_);
-                uriFragment_ = commController_ != null ? AutosarURIFactory.getURIFragment(commController_) : null;
-
-                if (uriFragment_ != null) {
-                  tmp_ =
-                      AutosarURIFactory.getEObject(ecuInstance_.eResource().getContents().get(0), uriFragment_);
-                  if (tmp_ != null) {
-                    commController_ = tmp_;
-                  }
+
+                tmp_ = findInResourceOf(ecuInstance_, commController_);
+                if (tmp_ != null) {
+                  commController_ = tmp_;
                 }
                 if (commController_ instanceof EObject) {
                   communicationControllers2Delete_.add(commController_);
@@ -269,14 +260,10 @@
               // A connector with no channel at all is removed as well.
               communicationConnectors2Delete_.add(connector_);
               EObject commController_ = (EObject) connector_.eGet(commControllerFeature_);
-              uriFragment_ = commController_ != null ? AutosarURIFactory.getURIFragment(commController_) : null;
-
-              if (uriFragment_ != null) {
-                tmp_ =
-                    AutosarURIFactory.getEObject(ecuInstance_.eResource().getContents().get(0), uriFragment_);
-                if (tmp_ != null) {
-                  commController_ = tmp_;
-                }
+
+              tmp_ = findInResourceOf(ecuInstance_, commController_);
+              if (tmp_ != null) {
+                commController_ = tmp_;
               }
               if (commController_ instanceof EObject) {
                 communicationControllers2Delete_.add(commController_);
@@ -304,15 +291,11 @@
 
           for (final EObject connector_ : (Collection<EObject>) ecuInstance_.eGet(communicationConnectorsFeature_)) {
             channel_ = (EObject) connector_.eGet(channelFeature_);
-            String uriFragment_ = channel_ != null ? AutosarURIFactory.getURIFragment(channel_) : null;
-
-            if (uriFragment_ != null) {
-              final EObject tmp_ =
-                  AutosarURIFactory.getEObject(ecuInstance_.eResource().getContents().get(0), uriFragment_);
-              if (tmp_ != null) {
-                channel_ = tmp_;
-                ModelManipulation.set(channel_, connector_, channelFeature_);
-              }
+            final EObject resolvedChannel_ = findInResourceOf(ecuInstance_, channel_);
+
+            if (resolvedChannel_ != null) {
+              channel_ = resolvedChannel_;
+              ModelManipulation.set(channel_, connector_, channelFeature_);
             }
 
             if (channel_ != null) {
@@ -328,15 +311,10 @@
                 includedConnector_ = helper_.getCopy(connector_);
                 if (includedConnector_ != null) {
                   EObject commController_ = (EObject) connector_.eGet(commControllerFeature_);
-                  uriFragment_ = commController_ != null ? AutosarURIFactory.getURIFragment(commController_) : null;
-
-                  if (uriFragment_ != null) {
-                    final EObject tmp_ =
-                        AutosarURIFactory.getEObject(ecuInstance_.eResource().getContents().get(0),
-                            uriFragment_);
-                    if (tmp_ != null) {
-                      commController_ = tmp_;
-                    }
+                  final EObject resolvedController_ = findInResourceOf(ecuInstance_, commController_);
+
+                  if (resolvedController_ != null) {
+                    commController_ = resolvedController_;
                   }
 
                   // The controller is copied through the same helper, so the loop at the end can
@@ -451,10 +429,7 @@
           // the original when no match exists, and is later attached to the surviving instance.
           if (rescuePduGroups_) {
             for (final EObject pduGroup_ : (Collection<EObject>)ecuInstance_.eGet(associatedIPduGroupsFeature_)) {
-              final String uriFragment_ = AutosarURIFactory.getURIFragment(pduGroup_);
-              final EObject tmp_ =
-                  uriFragment_ != null ? AutosarURIFactory.getEObject(ecuInstance_.eResource().getContents()
-                      .get(0), uriFragment_) : null;
+              final EObject tmp_ = findInResourceOf(ecuInstance_, pduGroup_);
 
               associatedIPduGroups_.add(tmp_ != null ? tmp_ : pduGroup_);
             }
@@ -510,4 +485,16 @@
     // the survivor.
     ModelManipulation.delete(ecuInstances2Delete_);
   }
+
+  /**
+   * Looks up the object with the same URI fragment as object_ below the first root of the resource
+   * holding owner_. Returns null when object_ is null, has no URI fragment, or has no counterpart
+   * there; the resource is only consulted when a fragment exists.
+   */
+  private static EObject findInResourceOf(final EObject owner_, final EObject object_) {
+    final String uriFragment_ = object_ != null ? AutosarURIFactory.getURIFragment(object_) : null;
+
+    return uriFragment_ != null
+        ? AutosarURIFactory.getEObject(owner_.eResource().getContents().get(0), uriFragment_) : null;
+  }
 }
